The profile guide can only move forward. It is non-cancelable, so the back key does nothing at all. A user who taps through a step too quickly has no way to see it again and must finish the guide without it. Pressing back should return to the previous step, with that step's buttons exactly as they were. On the first step, back should still do nothing, so the guide cannot be closed early. Tapping either known button should keep moving forward, and the third tap should still close the guide.

Today the dialog tracks progress with `stepIndex`, a count of taps handled so far. Each tap hides `step1Layout`, `step2Layout` and `step3Layout`. A switch on the pre-increment value then shows step 2, then shows step 3 with the screen-size button tweak, and then calls `dismiss()`. The constructor calls `setCancelable(false)`. Dialog's back handling only cancels when the dialog is cancelable, so a back press is simply swallowed. Progress is one-way by design of that switch: every step change is a side effect of a click, and nothing knows how to show an arbitrary step.

Going backwards is the awkward part. Entering the last step is not only a visibility change. On a large screen it hides `knownButton03` and swaps `knownButton`'s image to `ic_mine_guide_enter`. On a smaller screen it hides `knownButton`. If back simply showed step 2 again, the user would see step 2 with the wrong buttons. That means either the enter image or no known button at all, and on a small screen they could not advance again. So stepping back needs a way to restore the buttons to their original state, not just to flip layouts.

I want one place that puts the whole overlay into the state of a given step. The method shows exactly one layout, hides the other two, and sets the buttons. For the last step it applies the existing large/small rule. For any other step it restores both buttons' original visibility and `knownButton`'s original drawable. The original values are not known in code because they come from the layout. I capture them right after inflation: `getDrawable()` and `getVisibility()` on `knownButton`, and `getVisibility()` on `knownButton03`. I keep the three step layouts in an array so the method can loop over them and pick the one to show.

With that in place, `stepIndex` changes meaning slightly. It becomes the index of the step on screen: 0 for step 1, 1 for step 2, 2 for the last step. It is no longer a tap count. In practice the numbers coincide while moving forward. After one tap it is 1 and step 2 shows, exactly as before. Its doc comment must change, because "number of taps handled so far" would be false once back presses decrement it. The field name stays, since it is private anyway. A constant for the last index, 2, replaces the implicit `default:` branch.

A click now works like this. If `stepIndex` is already at the last step, it dismisses. Otherwise it increments `stepIndex` and shows that step. A back press works like this. If `stepIndex` is above 0, it decrements and shows that step. On step 1 it does nothing. I override `onBackPressed` and do not call the superclass. Since the dialog is non-cancelable, the superclass would do nothing anyway. Not calling it keeps the intent explicit: the guide is still impossible to dismiss except by tapping through. I keep `setCancelable(false)`. Making the dialog cancelable and intercepting cancel would be another route, but it would also let touch-outside or other cancel paths close the guide, which the current design clearly avoids.

I considered a smaller fix: on back from the last step, undo just the two button changes inline. That would need another copy of the large/small branching mirrored in reverse. It would be easy to get out of sync with the forward branch. A single state-setting method is also what makes "go back" and "go forward" symmetric. So I prefer it even though it touches more of the class.

Take a concrete walk on a large screen, where `getHeightPixels()` is above 1000. Today, tap, tap gives step 3, with `knownButton03` gone and `knownButton` showing the enter image. A back press at that point does nothing, and a third tap dismisses. With the new lines, the same two taps give the same screen. A back press sets `stepIndex` to 1, shows step 2, hides steps 1 and 3, sets `knownButton03` back to its captured visibility, and puts the captured drawable back on `knownButton`. Another tap returns to step 3 with the enter image again. One more tap dismisses.

On a small screen the forward path again matches today: the last step hides `knownButton` and leaves `knownButton03` as it was. Back from there restores `knownButton` to its captured visibility. Without that, step 2 would have no working known button.

There is one small observable difference. The old code hid all three steps before calling `dismiss()` on the final tap. The new code dismisses with the last step still visible. Since the window goes away immediately, that has no practical effect. Multiple rapid taps on the last step call `dismiss()` more than once, as they could before, and that is harmless. A back press on step 1 changes nothing, which keeps the previous behaviour for users who never leave the first screen.

Other comments have to follow. The header comment says the third tap dismisses and describes the steps as one-way, so it needs to mention that back returns to the previous step. The constructor comment says tapping through all steps is the only way out. That stays true, but it should say what back does now. The comment about the switch using the pre-increment value disappears with the switch.

The captured defaults are read once, after `findViewById`, before any step change. So they reflect the inflated layout, not a modified state. The drawable may be null if the layout sets none. In that case `setImageDrawable(null)` faithfully restores "no image". The caller constructs the dialog with an activity and the host fragment exactly as before; the constructor signature does not change.

A test should pin down the forward path on both screen sizes: which button is visible and which image `knownButton` carries on each step, and dismissal on the third tap. It should also cover back from the last step restoring both buttons and the original drawable on large and small screens. Back on step 1 should leave step 1 visible without dismissing. A round trip of forward, back, forward should end on the last step in exactly the forward state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable three-step guide over the profile page. Each tap on either known
- * button hides all steps, then shows the next one; the third tap dismisses the dialog. The last
+ * button shows the next step, and a tap on the last step dismisses the dialog; the back key
+ * returns to the previous step and does nothing on the first one. The last
  * step's buttons depend on whether the screen is taller than 1000 pixels, and the top spacer and
  * rank image come from the host fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,22 @@
     private ImageView knownButton;
     private View knownButton03;
     /**
-     * Number of taps handled so far; it starts at 0 and picks the step shown next.
+     * Index of the last step; a tap while it is shown dismisses the dialog.
+     */
+    private static final int LAST_STEP_INDEX = 2;
+
+    /**
+     * The three step layouts in display order.
+     */
+    private View[] stepLayouts;
+    /**
+     * Button state from the inflated layout, restored whenever a step before the last is shown.
+     */
+    private Drawable knownButtonDefaultDrawable;
+    private int knownButtonDefaultVisibility;
+    private int knownButton03DefaultVisibility;
+    /**
+     * Index of the step on screen: 0 for step 1, 1 for step 2, 2 for the last step.
      */
     private int stepIndex;
     /**
@@ -40,7 +57,8 @@
 
     MineGuideDialog(Context context, MineFragmentHost fragment) {
         super(context, R.style.MineGuideView);
-        // Back presses cannot close the guide, so the only way out is to tap through all steps.
+        // Back presses cannot close the guide, they only return to the previous step, so the only
+        // way out is to tap through all steps.
         setCancelable(false);
         isLargeScreen = ScreenUtils.getHeightPixels() > 1000;
         initViews(context, fragment);
@@ -69,6 +87,10 @@
         // Both buttons share one listener, so either one advances the same counter.
         knownButton03.setOnClickListener(this);
 
+        stepLayouts = new View[]{step1Layout, step2Layout, step3Layout};
+        knownButtonDefaultDrawable = knownButton.getDrawable();
+        knownButtonDefaultVisibility = knownButton.getVisibility();
+        knownButton03DefaultVisibility = knownButton03.getVisibility();
     }
 
     private void adjustTopPadding(MineFragmentHost fragment, View view) {
@@ -82,33 +104,49 @@
 
     @Override
     public void onClick(View v) {
-        // All steps are hidden first, then the switch shows at most one.
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.GONE);
-        step3Layout.setVisibility(View.GONE);
-        // The switch uses the value before the increment: the first tap shows step 2, the second
-        // shows step 3, and the third dismisses.
-        int thisStepIndex = stepIndex;
+        // The first tap shows step 2, the second shows step 3, and a tap on step 3 dismisses.
+        if (stepIndex >= LAST_STEP_INDEX) {
+            dismiss();
+            return;
+        }
         stepIndex++;
-        switch (thisStepIndex) {
-            case 0:
-                step2Layout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // 最后一步
-                step3Layout.setVisibility(View.VISIBLE);
-                // Large screens keep knownButton with the enter image and hide known_03; smaller
-                // screens keep only known_03.
-                if (isLargeScreen) {
-                    knownButton03.setVisibility(View.GONE);
-                    knownButton.setImageResource(R.drawable.ic_mine_guide_enter);
-                } else {
-                    knownButton.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                dismiss();
-                break;
+        showStep(stepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide stays non-cancelable: back on the first step does nothing, later steps go
+        // back one step.
+        if (stepIndex > 0) {
+            stepIndex--;
+            showStep(stepIndex);
+        }
+    }
+
+    /**
+     * Shows only the step at {@code index} and puts both buttons into the state that step needs.
+     */
+    private void showStep(int index) {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (index == LAST_STEP_INDEX) {
+            // 最后一步
+            // Large screens keep knownButton with the enter image and hide known_03; smaller
+            // screens keep only known_03.
+            if (isLargeScreen) {
+                knownButton03.setVisibility(View.GONE);
+                knownButton.setVisibility(knownButtonDefaultVisibility);
+                knownButton.setImageResource(R.drawable.ic_mine_guide_enter);
+            } else {
+                knownButton.setVisibility(View.GONE);
+                knownButton03.setVisibility(knownButton03DefaultVisibility);
+            }
+        } else {
+            // Earlier steps use the buttons as inflated, undoing the last step's changes.
+            knownButton.setVisibility(knownButtonDefaultVisibility);
+            knownButton.setImageDrawable(knownButtonDefaultDrawable);
+            knownButton03.setVisibility(knownButton03DefaultVisibility);
         }
     }
 }
